The invest button on the preferred-product detail screen can act on the wrong data. Every detail reply is kept for investing, even one that failed with an error code other than 1000. So a failed refresh after returning to the screen can hand the loan screen an error reply's data while the header still shows the earlier product. A tap that comes before any product has loaded is silently ignored.

Investing should always use the product as last successfully loaded. A tap made before that should not be lost: it should go ahead once the product arrives, or be dropped if loading fails.

The screen sends a detail request for the `dppId` from the intent on every `onResume`, with the activity itself as the callback. In `onSuccess` the response is cast and assigned straight to the `optimizationData` field. Only after that is the error code checked. When the code is 1000, `bindData` pushes the values into the header, the title bar and the intro and record fragments. In every other case nothing is displayed, but the field already holds the new reply. `startInvest` later reads `optimizationData.data` and hands it to `LoanActivity` under the key "optimizationRequst".

That split is the fault. What the user sees comes only from replies with code 1000, but what the invest flow uses comes from whatever reply came last. The two drift apart as soon as one refresh fails.

Take a concrete sequence. The first resume gets a reply with error code 1000, and the header shows that product. The user goes to login or to another screen and comes back. The second `onResume` gets a reply with some other code, for example 1001. The screen still shows the first product, because `bindData` was skipped. But `optimizationData` now points at the 1001 reply. The user is logged in and has an evaluation state such as "2", which is not empty, "0" or "3", so the tap reaches the `else if (optimizationData != null)` branch. `LoanActivity` then opens with the `data` of an error reply, which is probably empty or null, instead of the product on screen. After the change, that same 1001 reply leaves `optimizationData` on the first reply, and the tap opens `LoanActivity` with the product the header shows.

The second weakness is in the same branch. When no reply has arrived yet, `optimizationData` is null and the tap on a logged-in, evaluated account falls through both conditions of `startInvest`. Nothing happens: no request, no message, no navigation. The same holds when the only replies so far had a code other than 1000, once the first fix stops storing those. The user has to guess that the tap was too early and try again.

For the first point, I keep a reply only once it has passed the check. I cast into a local `detail` and test that for non-null and code 1000. Only then is it assigned to `optimizationData` and bound. This makes the field mean "the product that is on screen", which is what `startInvest` silently assumes. I rewrite the field's doc comment to say so, because the present one describes it as being stored before its error code is checked. The comment in `onSuccess` still holds as written: a null reply or a code other than 1000 leaves the screen unchanged. I extend it with what now happens to the stored product and to a waiting tap.

I also thought about clearing `optimizationData` on a failed reply, so that investing stops when a refresh fails. That punishes a passing server hiccup, while the header keeps showing a product the user can no longer buy from. Keeping the last good reply matches what is displayed, and that is the safer rule for a flow that leads to a payment screen.

For the second point, I considered disabling `investButton` until the first successful bind. The header's `setSaleOut` receives `rootLayout` and probably changes the state of views inside it for sold-out products. Turning the button on again from `bindData` could fight with that handling. So I leave the button alone and handle an early tap in `startInvest`. The new final `else` branch runs when the evaluation check passes but no product is loaded. It records the tap in an `investPending` flag and asks for the detail again.

In `onSuccess`, after a reply with code 1000 has been bound, a pending tap is cleared and `startInvest` runs once more. This time `optimizationData` is set, so the tap goes through to `LoanActivity`. `startInvest` repeats the evaluation check first. That is harmless, because the check passed a moment earlier and the state only changes through the evaluation web page.

A second request should not go out when one is already on its way. The request sent by `onResume` may simply be slow, and doubling it would bring two replies and two binds. A `detailLoading` flag is set in `loadDetail` just before `sendRequest` and cleared in both `onSuccess` and `onFailure`. The retry in `startInvest` only calls `loadDetail` when no request is outstanding. `onResume` keeps calling `loadDetail` unconditionally as it does today, so the refresh after returning from an investment or login still happens every time.

A waiting tap must not fire at a surprising moment. If loading fails, whether through `onFailure` or through a reply with another code, `investPending` is cleared. A later successful refresh on some future resume then cannot open the loan screen out of nowhere. For the same reason I override `onPause`, calling `super.onPause()` first, and clear the flag there. A tap made, followed by leaving the screen and coming back, does not turn into a navigation triggered by the resume request. It also keeps `startInvest` from starting an activity while this one is in the background.

Now the second example under both versions. The user is logged in with evaluation state "2" and taps invest before the first reply arrives. Today the tap does nothing. With the change, `investPending` becomes true. `detailLoading` is already true from the resume request, so no second request is sent. When the reply with code 1000 arrives, `bindData` fills the screen and `startInvest` opens `LoanActivity` with that product. If the reply carries another code, the flag is dropped and the tap has no effect. The user can tap again, and that sends a fresh request because `detailLoading` is false by then.

One edge case is worth checking. If `sendRequest` in the base activity cancels requests on pause without calling either callback, `detailLoading` could stay true. It is probably reset by the next resume's reply, since `onResume` sends regardless of the flag. In that case only a tap in the short window before that reply would skip its own request, and it would still be served by the resume request. The casts and the `requestID`-free handling stay as they are, because `loadDetail` is still the only request reporting to this callback. The start from other screens and tests, which pass "dppid" such as "4001", is untouched.

A test should pin down three things. After a code-1000 reply followed by a reply with another code, an invest tap opens `LoanActivity` with the first reply's data. A tap before any reply, with a passing evaluation state, opens `LoanActivity` once a code-1000 reply arrives. A tap followed by `onFailure` or an error reply opens nothing, even when a later resume succeeds.

@@ -81,10 +81,23 @@
     private String dppMin;
 
     /**
-     * The last detail response, stored before its error code is checked; startInvest passes its
-     * data on to LoanActivity.
+     * The last detail response that came back with error code 1000, i.e. the product the screen
+     * shows; startInvest passes its data on to LoanActivity. Replies with any other error code do
+     * not replace it.
      */
     private OptimizationRequst optimizationData;
+
+    /**
+     * True while a detail request sent by loadDetail has not reported back yet, so that an early
+     * tap on the invest button does not send a second request on top of it.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when the invest button is tapped before any product has been loaded; the invest flow is
+     * resumed once a detail reply with error code 1000 has been bound.
+     */
+    private boolean investPending;
 
     @Override
     protected void onInitParams(Bundle savedInstanceState, Intent intent) {
@@ -104,6 +117,7 @@
     private void loadDetail() {
         // In this file, loadDetail is the only call that passes this activity as the
         // ResponseCallback, using the OPTIMIZATION_DETAIL request id.
+        detailLoading = true;
         sendRequest(OptimizationRequst.Input.buildInput(dppId), this, RequestType.OPTIMIZATION_DETAIL, true, false);
     }
 
@@ -114,6 +128,15 @@
         // Requested again on every resume, so the remaining amount and other figures update after
         // returning from an investment or login.
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap that is still waiting for the detail is not carried over once the screen leaves
+        // the foreground, so a later resume never opens the loan screen on its own.
+        investPending = false;
     }
 
     private void initViews() {
@@ -202,10 +225,19 @@
     public void onSuccess(int requestID, Object response) {
         // The response is cast without checking requestID, because loadDetail sends the only
         // request that reports here. A null response or any error code other than 1000 leaves the
-        // screen unchanged.
-        optimizationData = (OptimizationRequst) response;
-        if (optimizationData != null && optimizationData.getErrorCode() == 1000) {
-            bindData(optimizationData);
+        // screen unchanged, keeps the product loaded earlier for investing and drops a waiting tap.
+        detailLoading = false;
+        OptimizationRequst detail = (OptimizationRequst) response;
+        if (detail != null && detail.getErrorCode() == 1000) {
+            optimizationData = detail;
+            bindData(detail);
+            if (investPending) {
+                // The invest button was tapped before the product was loaded; continue that tap.
+                investPending = false;
+                startInvest();
+            }
+        } else {
+            investPending = false;
         }
     }
 
@@ -248,7 +280,10 @@
 
     @Override
     public void onFailure(int requestID, String errorMsg) {
-
+        // The product loaded earlier, if any, stays in place; a tap that was waiting for the
+        // detail is dropped so that it does not fire on a later reply.
+        detailLoading = false;
+        investPending = false;
     }
 
     @Override
@@ -302,6 +337,13 @@
             mBundle.putParcelable("optimizationRequst", optimizationData.data);
             LoanActivity.open(this,mBundle,"Preferred");
 
+        } else {
+            // No product has been loaded yet: remember the tap and, unless a detail request is
+            // already on its way, ask for the detail again. onSuccess continues the flow.
+            investPending = true;
+            if (!detailLoading) {
+                loadDetail();
+            }
         }
     }
 }
